The reset and speak buttons are the ones users press again and again, yet the tests only cover a single round of each. Nothing checks that the reset ad counter starts over after the fourth press instead of firing an ad on every later press. Nothing checks that many speak presses keep using the one engine made at the voice check. The tests should pin both down.

The clear test lets the start-up ad run, clears the log, and then presses reset four times. It checks that presses one to three schedule nothing and that the fourth press's ad arrives two seconds later, leaving spotAdsShown at 1. The test stops there. The speak test presses speak three times with different texts and reads the last spoken text from the engine captured after the voice check. The expensive risks on these paths only show up after many presses. One is an ad counter that keeps firing once it reaches four. The other is speech that builds or swaps engines as presses pile up. Neither test reaches far enough to catch them.

For reset, I want a second round of four presses in the same test. Take an ad rule like "count at least four", which never resets. Under the present lines, one to four presses give 0, 0, 0 and then 1 ad, which is exactly what the test expects, so that rule passes. With the new round, presses five to seven plus two seconds must still leave the count at 1. The "at least four" rule would already show 4 by then. The eighth press then brings the count to 2 after two more seconds. I keep the same two-second wait the file already relies on. The earlier half of the test shows that an idle reaching exactly the due time runs the ad, so idle(2) after the eighth press is enough.

For speak, I would rather write a separate test than stretch the existing one. That test mixes English, Chinese and empty input and checks toasts, and an identity check would blur its focus. The new test answers the voice check with a pass and takes ShadowTextToSpeech.getLastTextToSpeechInstance as the created engine. It sets "hello" and presses speak ten times. Then it asserts that the last instance is still the same object and that this engine's spoken list holds 10 entries. If the activity built an engine per press, the same-instance check would fail. If it quietly dropped speech on a reused engine, the count would come out below 10. Like the existing speak test, it does not call onInit, because speaking already works without it in this setup.

The identity comparison needs assertSame, so that static import joins the others from org.junit.Assert. Nothing else in the file changes. The helpers press, idle, voiceCheck and spotAdsShown are used just as they already are, and the ad count still builds up within a test because the log is cleared only once.

The spoken-list count should be exact rather than "at least". Every press hands the same non-empty English text to speak, and the existing test shows that each call adds one entry. With ten presses, ten entries is the only right answer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,30 @@
 		assertEquals(0, spotAdsShown());
 		idle(1);
 		assertEquals(1, spotAdsShown());
+		// A second round of four presses shows exactly one more ad, so the counter starts over
+		// rather than scheduling an ad on every press after the fourth.
+		press(R.id.reset);
+		press(R.id.reset);
+		press(R.id.reset);
+		idle(2);
+		assertEquals(1, spotAdsShown());
+		press(R.id.reset);
+		idle(2);
+		assertEquals(2, spotAdsShown());
+	}
+
+	@Test
+	public void repeatedSpeakReusesOneEngine() {
+		voiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		TextToSpeech created = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		field.setText("hello");
+		// Speak is pressed over and over, so each press must hand the text to the engine made at
+		// the voice check instead of building a new one.
+		for (int i = 0; i < 10; i++) {
+			press(R.id.speake);
+		}
+		assertSame(created, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals(10, shadowOf(created).getSpokenTextList().size());
 	}
 
 	@Test
